When a gashapon machine has no prizes to show, the prize list page leaves the area where the prizes belong completely blank. A user cannot tell whether the machine is empty or the page is broken, and the only way to ask again is to leave and reopen the page. When the prize list comes back empty, the page should say so in Chinese, in the same colour as the machine's name label, and let the user tap that message to fetch the prizes again. Machines that do have prizes should look and behave as they do now.

The page registers an observer on viewModel.gashaponPrizeListResult, and all that observer does is pass the value to mAdapter.setList. With a list of prizes that is enough. With an empty list, setList replaces the adapter's contents with nothing, so the RecyclerView has no rows to draw and no code in the observer notices. The user is left with the themed background and a gap.

The second half of the problem is that the request is sent from one place only, at the end of initData, through viewModel.getGashaponPrizeList(mId). initData probably runs once per activity instance, so an empty answer is final for as long as the page stays open. If prizes are set up a moment later, the user has to go back and enter the page again to see them.

I want the message to live inside the list rather than beside it. The adapter already offers setList, which points to the BaseRecyclerViewAdapterHelper 3.x family, and adapters of that family also have setEmptyView. It displays a given view exactly while the adapter's data is empty and drops it once data arrives. Toggling the visibility of a separate view would mean a layout change and a second piece of state to keep in step with the list. That GashaponGiftIntroduceAdapter really extends that library's base adapter is an inference that compiling will confirm.

The timing of the attachment matters. If I attach the view in initView, the adapter is empty while the first request is still running, so every machine would briefly claim to have no prizes. I therefore attach it from the observer, only when the emitted value satisfies isNullOrEmpty. Until the first answer arrives, the page looks just as it does today.

Inside the observer I call showEmptyHint before mAdapter.setList(it). That way the adapter already owns the message when the empty list is set, and the refresh done by setList draws both together. The setList call itself stays where it is and receives the same value, so a non-empty list follows the same path as before.

Two emissions show the difference. If the view model emits a list of 12 prizes, the present code calls setList and 12 rows appear; the new code finds the list non-empty, skips showEmptyHint and makes the same setList call, so the result is the same 12 rows. If it emits an empty list, the present code leaves zero rows and a blank area. The new code attaches a text reading "暂无奖品,点击重新加载" first, and setList then leaves the adapter empty, so that text is what the user sees.

For the colour I considered adding a value to each theme branch, but that would repeat colours already applied to the name label. Reading dataBinding.tvName.currentTextColor gives the colour the label really has, whichever theme was chosen, and a machine without its own theme gets the label's layout colour. The cost is a dependency on order: the label must be themed before the message view is built. A lazy property handles this, because mEmptyHint is first needed when an empty list arrives or a click is dispatched, and both happen after initView has done its work.

The view is a plain TextView built in code. It is as wide as the list, as tall as its content, centred, and has 48 dp of padding above and below. On a screen with density 3.0 that padding is 144 pixels on each side, which also gives a comfortable tap target. I keep the height at WRAP_CONTENT because I do not want the message to depend on how tall the list is in the layout. The texts are written inline in Chinese for the same reason the view is built here: the whole feature stays in this one class.

Taps should go through the activity's existing onClick, because the class is already the click listener and calls super.onClick first. The message has no id from a layout, so I give it one from View.generateViewId and add a branch for mEmptyHint.id after the R.id.iv_back branch. Generated ids do not collide with resource ids, so the back icon still only calls onBackPressed. The comment there says that the back icon is the only click handled, which stops being true, so it has to be rewritten. The header comment needs a sentence about the empty case as well.

A tap calls reloadPrizeList, which changes the text to "正在重新加载…" and calls getGashaponPrizeList with the same mId. If the new answer is empty again, showEmptyHint restores the first text. If it contains prizes, the adapter stops showing the message and the rows appear. Without the intermediate text, a tap followed by a second empty answer would look as if nothing had happened.

I thought about ignoring taps while a reload is running, and decided against it. The view model probably handles request failures by itself, and it may then emit nothing on gashaponPrizeListResult. A disabled message would stay dead in that case. Leaving it tappable means that the worst outcome is the reloading text staying on screen, and another tap still sends another request. The price is that quick repeated taps can send several requests, which is acceptable because each answer simply replaces the list. How a failure is reported to the user still has to be checked, but this change does not alter it.

isEmptyHintAttached plays the same role for the message as isNavigationSeted does for the navigation bar callback: it makes a one-time action happen once. After the first empty answer the adapter keeps the view, so later empty answers only need the text reset. A sequence of empty, then five prizes, then empty again shows the message, five rows, and the message with its first text. Nothing changes for callers: ActivityUtils opens this activity with a bundle through goActivity, and no new extra is read.

A test should drive the LiveData with an empty list and check that the message text is displayed in the colour of tvName. It should then click the message and verify that getGashaponPrizeList is called a second time with the same id and that the text switches to the reloading one. After that, a non-empty list should remove the message and show one row per prize. It should also check that nothing is displayed before the first emission, since that is where attaching the message too early would show up, and that iv_back still closes the page without sending a request.

@@ -3,13 +3,17 @@
  * colour theme and the prizes to fetch. initView reads the extras, sizes the bottom spacer once,
  * sets the theme and attaches the adapter. initData observes two GashaponViewModel LiveData
  * values, the percent flag and the prize list, feeds them to GashaponGiftIntroduceAdapter and then
- * requests the list by id.
+ * requests the list by id. When that list comes back empty, the prize area shows a hint in the
+ * colour of the machine's name label, and tapping the hint requests the same list again.
  */
 package com.zenlavio.tingjian.activity.home
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -50,6 +54,17 @@
      * Guards the navigation bar callback so the spacer height is applied only on its first call.
      */
     private var isNavigationSeted = false
+
+    /**
+     * Shown in place of the prizes when the list is empty. It is created on first use, which is
+     * after initView has themed tvName, so it can take over the colour of that label.
+     */
+    private val mEmptyHint: TextView by lazy { createEmptyHint() }
+
+    /**
+     * Guards the adapter's empty view so the hint is attached only for the first empty list.
+     */
+    private var isEmptyHintAttached = false
 
     override fun initLayoutId(): Int = R.layout.activity_egg_introduce
 
@@ -118,6 +133,11 @@
             mAdapter.showPercent = it
         })
         viewModel.gashaponPrizeListResult.observe(this, Observer {
+            // The hint is attached only once an empty list has really arrived, so it does not
+            // flash up while the first request is still running.
+            if (it.isNullOrEmpty()) {
+                showEmptyHint()
+            }
             // setList replaces the adapter's contents with each list the view model emits.
             mAdapter.setList(it)
         })
@@ -125,6 +145,48 @@
         viewModel.getGashaponPrizeList(mId)
     }
 
+    /**
+     * Tells the user that the machine has no prizes. The adapter keeps the hint after the first
+     * call and hides it by itself while it has prizes to show.
+     */
+    private fun showEmptyHint() {
+        mEmptyHint.text = "暂无奖品,点击重新加载"
+        if (!isEmptyHintAttached) {
+            isEmptyHintAttached = true
+            mAdapter.setEmptyView(mEmptyHint)
+        }
+    }
+
+    /**
+     * Requests the prizes of the same machine again. The hint stays clickable meanwhile, so the
+     * user can try once more if no result arrives.
+     */
+    private fun reloadPrizeList() {
+        mEmptyHint.text = "正在重新加载…"
+        viewModel.getGashaponPrizeList(mId)
+    }
+
+    /**
+     * Builds the hint in the current colour of the name label, which also covers a machine
+     * without a theme of its own.
+     */
+    private fun createEmptyHint(): TextView {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        // onClick tells the hint apart by this id.
+        hint.id = View.generateViewId()
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, verticalPadding, 0, verticalPadding)
+        hint.textSize = 14f
+        hint.setTextColor(dataBinding.tvName.currentTextColor)
+        hint.setOnClickListener(this)
+        return hint
+    }
+
     override fun loadForList(more: Boolean, page: Page) {
 
     }
@@ -132,9 +194,10 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // The back icon is the only click handled here; other ids go only to the base class
-            // through super.onClick.
+            // The back icon and the empty hint are the only clicks handled here; other ids go only
+            // to the base class through super.onClick.
             R.id.iv_back -> onBackPressed()
+            mEmptyHint.id -> reloadPrizeList()
         }
     }
 }
